The shopping guide detail screen can show parts of different categories at once. With an unknown CategoryID, the title and entries fall back to the first category, but the toolbar image is still requested for the unknown id. With no CategoryID, the title and entry list are empty and the image is requested under the text "null". Toolbar image, title and entries should always belong to one category, and a missing id should fall back to the first category as an unknown one does. A late image for a previously shown category must not replace the current one. With no categories, request no image.

Three parts of this screen depend on the chosen category: the toolbar image, the title and the expandable entries. Today each of them works out that category for itself. initTitleFragment and prepareListData both call categoryFrom, which goes through findCategory. initToolbarShoppingGuideDetail reads the CategoryID argument directly and puts it into the image URL. The parts agree only when the argument is present and matches a known uid.

The first failure is an unknown id. findCategory compares the id with each uid and, when nothing matches, returns the first category, so the title and entries have sensible content. The toolbar knows nothing of that fallback and asks for an image named after an id that no category has. The user probably sees a correct title over a toolbar without its picture.

The second failure is a missing id. categoryFrom only calls findCategory when the argument is non-null, so a missing CategoryID gives a null category, a null title and an empty entry list, even when the guide has categories. The toolbar interpolates the null, so the URL contains the literal text "null". A missing id is no more informative than an unknown one, and I see no reason for one to show the first category and the other to show an empty screen.

The missing case can be produced from this class. In the ENTRY branch of onDeepLinkClicked, CategoryID is set from categoryModel?.uid, which is null when the view model holds no guide at the moment of the tap. The next instance then starts without a usable id and stays blank even if a guide with categories reaches it later.

A concrete example helps. Say the guide has categories with uids "jeans" and "shoes", in that order, named "Jeans" and "Shoes", with imagePath "guide/" and timeStamp "7". With CategoryID "hats", the present code shows the title "Jeans" and the entries of "jeans", but loads "guide/hats.jpg?t=7". After the change the title and entries are the same and the URL is "guide/jeans.jpg?t=7".

With no CategoryID and the same guide, the present code sets the title to null, builds an empty entry list and loads "guide/null.jpg?t=7". After the change the title is "Jeans", the entries are those of "jeans" and the URL is "guide/jeans.jpg?t=7". With CategoryID "shoes", both versions show "Shoes" and load "guide/shoes.jpg?t=7", so the ordinary path is unaffected.

The smallest repair would be to call categoryFrom in the toolbar function as well. That would fix the unknown id, but it would leave three independent lookups that have to be kept in step, which is how the toolbar drifted away in the first place. I prefer to resolve the category once in initView, which already starts all of these sections, and to hand the result to each one. Then there is one decision per emission and no section can disagree with it.

Resolving in initView also settles where the categories come from. findCategory currently reads viewModel.shoppingGuideModel.value, although initView already holds the list it is drawing. I make categoryFrom and findCategory take the list as a parameter, so the category comes from the same list that showShoppingGuide receives. findCategory then reduces to the first uid match, or else the first element. When several categories share a uid, the first match still wins, and an empty list still gives null.

The ENTRY branch also uses findCategory, so it has to follow the new signature. I read the categories from the view model once there, with orEmpty for a missing guide, and use that list both for the entry search and for the fallback. The order stays the same: the category that owns the entry, then a category whose uid equals the value, then the first category. With no guide the result is still null, which the new instance now handles by falling back once it has categories.

When the guide has no categories, there is nothing to name the image after. The present code still issues a request built from the raw argument. I return before the Glide call in that case, but after the navigation icon and its click listener are set, so the back arrow keeps working. The toolbar simply keeps whatever background it has. I don't reset it to null, because the layout may well define a background of its own and clearing it would be a separate visual decision.

Using the resolved uid has one consequence I need to handle. The raw argument is the same for the whole life of the fragment instance, but the resolved category can change between emissions. An unknown "hats" shows "jeans" at first and becomes "hats" if a later guide contains that uid. If the "jeans" image is slow, it could arrive after the "hats" image and cover it, because onResourceReady sets the background unconditionally.

To prevent that, I remember the uid whose image the toolbar should show and compare it in onResourceReady with the uid the request was made for. The field is updated before the early return, so a guide without categories also makes a pending image irrelevant. The alternative is to keep the Glide target and clear it on the next emission. However, clearing a finished target lets Glide reuse its resource, and onLoadCleared deliberately leaves the drawable in place as the background, so that approach would risk drawing a recycled bitmap.

The Question argument keeps its meaning. prepareListData still reads it, and still compares it with the uids of the resolved category's entries only. With a missing CategoryID, a Question from the first category can now match, where before there were no entries to match against. A Question from another category matches nothing, just as it does today with an unknown id. I don't search the other categories for it here, because the ENTRY branch already picks the owning category before it navigates.

Tests should pin the three forms of the argument, known, unknown and missing, against a guide with two categories, and check the title, the entries and the requested URL together, since their agreement is the point. A guide with an empty category list should request no image and still have a working back arrow. One more case should deliver two emissions that resolve to different categories, complete the first image last, and check that the background stays with the second. The class is contributed through the injector as before and its internal functions keep their signatures, so nothing outside it should need to change.

@@ -53,6 +53,12 @@
      */
     private lateinit var listShoppingGuideAdapter: ExpandableListShoppingGuideAdapter
 
+    /**
+     * Uid of the category whose image belongs in the toolbar. It is null until a category has been
+     * resolved, and again when an emission has no categories.
+     */
+    private var toolbarCategoryUid: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserve()
@@ -79,22 +85,27 @@
         contactInformationModel: ContactInformationModel,
         timeStamp: String
     ) {
-        initToolbarShoppingGuideDetail(imagePath, timeStamp)
-        showShoppingGuide(categoryModels, imagePath, timeStamp)
+        // Resolved once per emission, so the toolbar image, the title and the entries all belong
+        // to the same category.
+        val category = categoryFrom(categoryModels)
+
+        initToolbarShoppingGuideDetail(category, imagePath, timeStamp)
+        showShoppingGuide(category, categoryModels, imagePath, timeStamp)
         showContacts(contactInformationModel)
     }
 
     private fun showShoppingGuide(
+        category: CategoryShoppingGuideModel?,
         result: List<CategoryShoppingGuideModel>,
         imagePath: String,
         timeStamp: String
     ) {
-        initTitleFragment()
+        initTitleFragment(category)
 
         // The adapter receives only the entries of the resolved category, and link clicks inside
         // entries are routed to onDeepLinkClicked.
         listShoppingGuideAdapter = ExpandableListShoppingGuideAdapter(
-            prepareListData()
+            prepareListData(category)
         ) { value, linkType ->
             onDeepLinkClicked(value, linkType)
         }
@@ -182,16 +193,17 @@
 
     /**
      * Example: the category has entries A, B, C and Question is C's uid. The position becomes 2,
-     * so the list is C, A, B and C is expanded. The list is empty when no category resolves.
-     */
-    private fun prepareListData(): MutableList<ExpandableEntryShoppingGuideModel> {
+     * so the list is C, A, B and C is expanded. The list is empty when category is null.
+     */
+    private fun prepareListData(
+        category: CategoryShoppingGuideModel?
+    ): MutableList<ExpandableEntryShoppingGuideModel> {
         val entrySelected = arguments?.getString("Question")
-        val categoryPassed = categoryFrom()
 
         val entries = mutableListOf<ExpandableEntryShoppingGuideModel>()
         // Stays -1 when nothing matches, so no entry is moved or expanded.
         var entrySelectedPosition = -1
-        categoryPassed?.entryShoppingGuideModels?.forEachIndexed { index, entryShoppingGuideModel ->
+        category?.entryShoppingGuideModels?.forEachIndexed { index, entryShoppingGuideModel ->
             entries.add(entryShoppingGuideModel.toExpandableModel())
             // If several entries share the uid, the last matching index is kept.
             if (entryShoppingGuideModel.uid == entrySelected) {
@@ -213,7 +225,11 @@
         return entries
     }
 
-    private fun initToolbarShoppingGuideDetail(imagePath: String?, timeStamp: String?) {
+    private fun initToolbarShoppingGuideDetail(
+        category: CategoryShoppingGuideModel?,
+        imagePath: String?,
+        timeStamp: String?
+    ) {
         with(binding) {
             toolbarShoppingGuideDetail.setNavigationIcon(R.drawable.white_arrow)
             toolbarShoppingGuideDetail.setNavigationOnClickListener {
@@ -221,19 +237,25 @@
             }
         }
 
-        // The URL is imagePath, then CategoryID, then ".jpg?t=" and timeStamp. It uses the raw
-        // argument, not the category resolved by findCategory, and a missing argument is
-        // interpolated as the text null.
-        val categoryPassed = arguments?.getString("CategoryID")
+        toolbarCategoryUid = category?.uid
+        // Without a category there is no image to request, so the toolbar keeps its background.
+        val categoryUid = category?.uid ?: return
+
+        // The URL is imagePath, then the uid of the shown category, then ".jpg?t=" and timeStamp.
+        // The CategoryID argument is not used here, because it may be missing or unknown.
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
-            .load("$imagePath$categoryPassed.jpg?t=$timeStamp")
+            .load("$imagePath$categoryUid.jpg?t=$timeStamp")
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    binding.toolbarShoppingGuideDetail.background = resource
+                    // A later emission may have resolved to another category while this image was
+                    // loading; its image must not be covered by this one.
+                    if (categoryUid == toolbarCategoryUid) {
+                        binding.toolbarShoppingGuideDetail.background = resource
+                    }
                 }
 
                 // The background set in onResourceReady is left in place when the request is
@@ -245,40 +267,33 @@
     }
 
     /**
-     * Shows the resolved category's name, so an unknown CategoryID displays the first category's
-     * name; the title is null when no category exists.
-     */
-    private fun initTitleFragment() {
-        val categoryPassed = categoryFrom()
-        binding.titleDetailShoppingGuide.text = categoryPassed?.name
-    }
-
-    /**
-     * Returns null when CategoryID is absent; otherwise it returns findCategory's result.
-     */
-    private fun categoryFrom(): CategoryShoppingGuideModel? {
-        val categoryPassed = arguments?.getString("CategoryID")
-        return categoryPassed?.let { findCategory(it) }
-    }
-
-    /**
-     * Scans for a uid match and falls back to the first category. It returns null only when the
-     * model or its category list is null or empty.
-     */
-    private fun findCategory(categoryPassed: String): CategoryShoppingGuideModel? {
-        with(viewModel) {
-            shoppingGuideModel.value?.categoryModels?.forEach {
-                if (categoryPassed == it.uid) {
-                    return it
-                }
-            }
-
-            shoppingGuideModel.value?.categoryModels?.getOrNull(0)?.let {
-                return it
-            }
-
-            return null
-        }
+     * Shows the resolved category's name, so a missing or unknown CategoryID displays the first
+     * category's name; the title is null when no category exists.
+     */
+    private fun initTitleFragment(category: CategoryShoppingGuideModel?) {
+        binding.titleDetailShoppingGuide.text = category?.name
+    }
+
+    /**
+     * Resolves the CategoryID argument against categoryModels. A missing argument is treated like
+     * an unknown one, so both give the first category.
+     */
+    private fun categoryFrom(
+        categoryModels: List<CategoryShoppingGuideModel>
+    ): CategoryShoppingGuideModel? {
+        return findCategory(arguments?.getString("CategoryID"), categoryModels)
+    }
+
+    /**
+     * Scans for a uid match and falls back to the first category. It returns null only when
+     * categoryModels is empty.
+     */
+    private fun findCategory(
+        categoryPassed: String?,
+        categoryModels: List<CategoryShoppingGuideModel>
+    ): CategoryShoppingGuideModel? {
+        return categoryModels.firstOrNull { it.uid == categoryPassed }
+            ?: categoryModels.firstOrNull()
     }
 
     /**
@@ -305,9 +320,10 @@
                 val args = Bundle()
                 // The value is looked up as an entry uid in each category; without a match it is
                 // looked up as a category uid, else CategoryID becomes the first category's uid.
-                val categoryModel = viewModel.shoppingGuideModel.value?.categoryModels?.firstOrNull { category ->
+                val categoryModels = viewModel.shoppingGuideModel.value?.categoryModels.orEmpty()
+                val categoryModel = categoryModels.firstOrNull { category ->
                     category.entryShoppingGuideModels?.any { it.uid == value } == true
-                } ?: findCategory(value)
+                } ?: findCategory(value, categoryModels)
                 args.putString("CategoryID", categoryModel?.uid)
                 // Question carries the value so the new instance's prepareListData can move the
                 // matching entry to the top and expand it.
